A device always goes by its maker and model, both to the backend and on the settings screen. A household with two phones of the same model therefore gets the same name twice and cannot tell them apart. Let the user choose a name for the device, kept on the device and used in both places from the next app start. Until then a screen should be able to show which name is coming. Stray spaces and line breaks should be tidied, and an empty name should bring back maker and model. Devices nobody renames keep today's name.

Today `deviceName` is computed once as `Build.MANUFACTURER + " " + Build.MODEL`, and its comment says this is how the device is named to the backend and on the settings screen. The same string goes to `headerIcon` and into the `SyncRepository` constructor. Nothing in that expression comes from the user, so two phones of one model get identical names. For a maker of "Google" and a model of "Pixel 7", both phones are "Google Pixel 7" everywhere, and no setting can change that.

The need is for a chosen name that takes precedence over the built one. The container is the right home for it, because it already decides the name and hands it on. If a screen kept its own label instead, the settings screen and the backend could disagree about the same phone. So I keep the choice beside `deviceName` and let that one value carry it to `headerIcon` and `syncRepository`, as it does now.

The main design question is when a new name takes effect. `deviceName` is a `@JvmField val`, and `SyncRepository` receives it as a plain string at construction. Making the field mutable would update readers of the field but leave the repository holding the old string, so the two would drift apart until a restart. I therefore read the saved name once while the container is built and leave `deviceName` fixed for that run. `KeuanganApp` constructs its container with the application as the only argument, and that call keeps working because the constructor does not change.

That choice leaves a gap for the screen where the user renames the phone: right after saving, `deviceName` still gives the old name. `nextDeviceName` fills it by reading the preferences each time it is asked, falling back to `defaultDeviceName`. A screen can prefill its field from it, and can compare it with `deviceName` to tell the user that a new name is waiting. `deviceName` is itself initialised from `nextDeviceName`, so the fallback rule exists in one place. This makes declaration order matter: the preferences and the default name have to stand above `deviceName`, otherwise the getter would run on fields that are not set yet.

For storage I use a separate preferences file called "device" rather than the "keuangan" one that goes to `SyncRepository`. That repository probably writes keys of its own there, and I do not want a new key to collide with one of them or vanish if it ever clears the file. Nothing already saved is touched, and a device with no entry in the new file gets exactly the maker and model string it has now.

`renameDevice` tidies its input before saving, since the name is a one-line label. Any run of whitespace becomes a single space and the ends are trimmed. Passing "  Kitchen \n phone " on the phone above stores "Kitchen phone"; `nextDeviceName` returns that at once, `deviceName` stays "Google Pixel 7" for the rest of the run, and a container built afterwards has "Kitchen phone" in `deviceName`, `headerIcon` and the repository. At present the next start can only give "Google Pixel 7" again.

Null, an empty string and a string of only spaces all mean the user wants no special name, so they remove the entry. I treat a name equal to `defaultDeviceName` the same way: the visible result is identical, and a user who merely confirms a prefilled field has not really chosen anything. I save with `apply()`, because the in-memory value changes immediately and that is all `nextDeviceName` needs.

I set no maximum length, as any limit I picked here would be a guess about what the backend accepts; that still has to be checked before a screen offers the field. It also has to be checked that the registration sends the name somewhere that takes any characters, since until now it only ever held maker and model. If app backup covers shared preferences, a chosen name could follow the user to a new phone, which is worth a look as well.

Tests should pin that an untouched device still reports maker and model, and that a rename changes `nextDeviceName` at once but `deviceName` only in a newly built container. They should also cover the whitespace example, the return to the default for null and blank input, and that `headerIcon` equals `deviceName` after a rename and a rebuild.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -17,6 +18,7 @@
 /**
  * The app's container: the one place that builds the backend client, the signed-in session, the
  * device's push repository and the preferences store, so that every screen works on the same ones.
+ * It also keeps the name this device goes by, which its user may choose.
  * The code reaches it under many names (di.AppContainer, app.AppContainer, app.ui2.AppContainer ...);
  * those are its subclasses, chained so that each name passes where the code hands it on, and the app
  * makes the most specific one, di.AppContainer.
@@ -54,13 +56,31 @@
     @JvmField
     val apiExecutor: ApiExecutor = api
 
-    /** How this device is named to the backend and on the settings screen. */
+    /** Holds the name chosen for this device; a file of its own, apart from the push repository's. */
+    private val devicePreferences: SharedPreferences = app.getSharedPreferences("device", Context.MODE_PRIVATE)
+
+    /** What this device is called while its user has chosen no name: its maker and model. */
     @JvmField
-    val deviceName: String = Build.MANUFACTURER + " " + Build.MODEL
+    val defaultDeviceName: String = Build.MANUFACTURER + " " + Build.MODEL
+
+    /**
+     * The name the next app start will use: the one saved by [renameDevice], else [defaultDeviceName].
+     * It differs from [deviceName] while a new name is waiting for that start.
+     */
+    val nextDeviceName: String
+        get() = devicePreferences.getString(DEVICE_NAME_KEY, null) ?: defaultDeviceName
+
+    /**
+     * How this device is named to the backend and on the settings screen. Read once at start, so that
+     * both go by the same name for as long as the app runs.
+     */
+    @JvmField
+    val deviceName: String = nextDeviceName
 
     @JvmField
     val headerIcon: String = deviceName
 
+    /** Knows this device by the name it has at this start; a new name reaches it with the next one. */
     @JvmField
     val syncRepository: SyncRepository =
         SyncRepository(app, app.getSharedPreferences("keuangan", Context.MODE_PRIVATE), deviceName)
@@ -75,4 +95,24 @@
 
     /** Runs one backend call through the executor, for the callers that ask the container itself. */
     suspend fun <T> execute(call: suspend (ApiService) -> T): Result<T> = api.execute(call)
+
+    /**
+     * Saves [name] as this device's name from the next app start on, on one line and without stray
+     * spaces. Null, a blank name or the default one brings [defaultDeviceName] back.
+     */
+    fun renameDevice(name: String?) {
+        val chosen = name.orEmpty().replace(WHITESPACE, " ").trim()
+        val editor = devicePreferences.edit()
+        if (chosen.isEmpty() || chosen == defaultDeviceName) {
+            editor.remove(DEVICE_NAME_KEY)
+        } else {
+            editor.putString(DEVICE_NAME_KEY, chosen)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DEVICE_NAME_KEY = "name"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
